The recording check only looks for the lowercased file name. If the requested name is Take1.mp3 and the Recordings folder holds a file stored with that original casing, the lookup for take1.mp3 can fail on case-sensitive storage. The check then reports the recording as absent, although it is there. The caller might then try to add the same recording again. The check should treat a file whose name differs only in letter case as present. It should still try the exact lowercased name first. A missing or unreadable folder should still count as "absent", as it does today.

Today invokeSuspend lowercases `fileName.element` and builds a File under the public Music directory plus "Recordings/". The only question it asks is `fileObject.exists()`. If that is false, it logs through `Log.e` and writes true into `existsFlag.element`. Otherwise it writes false. The flag is inverted relative to its name: true means "absent". Callers hold the ref and read it afterwards, so that meaning has to stay exactly as it is.

The weakness is the single exact-path probe. The comment next to the lowercasing says it outright: a name such as Take1.mp3 is looked up as take1.mp3. Whether that finds a file stored as Take1.mp3 depends on the filesystem. Shared storage on many devices probably folds case, but that is not guaranteed. Where it does not, the check gives a false "absent". Nothing in the current lines offers a second chance.

I want a lookup in two steps that keeps the present behaviour as the first step. The first step is the exact lowercased path with `exists()`, unchanged, so whatever matches today still matches. Only when that fails does the second step run. It lists the parent folder of the built path and accepts a regular file whose name equals the wanted name under `equalsIgnoreCase`. I put this in a small private static helper that takes the built File and returns the file it found or null. invokeSuspend then branches on null instead of on `exists()`. Taking the parent folder and name from the File itself keeps the helper independent of how the path string is assembled. It also means a name with a slash in it is searched in the right subfolder, under its last path component.

I considered a few alternatives. Dropping the lowercasing and probing with the raw name would only move the problem to the other casing. Lowercasing every listed name and comparing strings works, but `equalsIgnoreCase` says the same thing more directly. It also does not depend on the default locale. For example, if lowercasing on a device produces a dotless i, the fallback still matches the uppercase I on disk. Querying the media store, as the log tag hints, would need a resolver and a query this coroutine does not have. Renaming files on disk to lowercase is not a check's job.

Several edge cases matter. If the Recordings folder does not exist, is not a directory, or `listFiles()` returns null because it cannot be read, the helper returns null and the flag becomes true. That is the same outcome as today for a missing file. The fallback accepts only `isFile()` entries, so a folder whose name differs only in case does not count as a recording. The exact-path step keeps using `exists()` so that its answer does not change. When several files differ only in case, the first one listed is enough, because the check answers yes or no. Any earlier value in `existsFlag` is still overwritten on both branches.

Two examples. Say `fileName.element` is "Take1.mp3" and the folder holds Take1.mp3 on case-sensitive storage. Today the path ends in take1.mp3, `exists()` is false, the error is logged with "false", and `existsFlag.element` becomes true. With the new lookup, the exact probe fails, the listing finds Take1.mp3, a debug line names it, and the flag becomes false. Now say the name is "take2.mp3" and nothing like it is present. Both steps fail, the same `Log.e` line with "false" appears, and the flag is true, as today.

Nothing else in the class needs to change. `create` and `invoke` still pass the same refs. The debug line for a case-variant match uses `Log`, which is already imported. The `Log.e` text in the else branch stays as it is, so its output is unchanged for every input that reaches it. The class header comment, the field comment and the comment about Take1.mp3 all describe the old single lookup, so I reword them to describe the two steps.

A test should pin down four things, using a temporary folder and the helper. An exact lowercased file is returned as itself. A file that differs only in case is returned when the exact one is absent. A missing folder gives null. A subdirectory whose name differs from the wanted name only in case gives null. The caller-facing rule should also be fixed: the flag is false whenever either step finds something and true otherwise.

Listing the folder costs more than one `exists()` call. It happens only after the exact probe has failed, though, and it runs inside the coroutine that already does file I/O here, so nothing on the main thread changes.

@@ -1,7 +1,9 @@
 /*
  * Checks, inside a coroutine, whether a recording file exists in the Recordings folder under the
- * public Music directory, using the lowercased name held in the shared fileName ref, and stores
- * the answer in the shared existsFlag. invoke goes through create, which makes a new instance
+ * public Music directory for the name held in the shared fileName ref, and stores the answer in
+ * the shared existsFlag. The lowercased name is tried first; if no file has that exact name, a
+ * file in the same folder whose name matches ignoring letter case counts as the recording. invoke
+ * goes through create, which makes a new instance
  * holding the same refs, then runs invokeSuspend once without suspending. The result reaches the
  * caller only through existsFlag, since invokeSuspend returns Unit.
  */
@@ -23,8 +25,8 @@
 
 @DebugMetadata(c = "com.example.timer.fragments.TestPlayerFragment$performAudiosourceAction$19$1$1$1$2$job$1$1$job$1", f = "TestPlayerFragment.kt", l = {}, m = "invokeSuspend")
 public final class RecordingExistenceCheck extends SuspendLambda implements Function2 {
-    // Shared with the caller; after a run it is true when the file is absent and false when it is
-    // present.
+    // Shared with the caller; after a run it is true when no file matching the name in any letter
+    // case is present and false when one is.
     public final BooleanRef existsFlag;
     public final ObjectRef<String> fileName;
     public final TestPlayerFragment fragment;
@@ -50,19 +52,49 @@
         return ((RecordingExistenceCheck) (Object) create((CoroutineScope) o1, (dc.Continuation) o2)).invokeSuspend(zb.Unit.INSTANCE);
     }
 
+    // Looks for the recording at its exact path first, then for any regular file in the same
+    // folder whose name differs only in letter case, such as one stored as Take1.mp3 while the
+    // exact path ends in take1.mp3. Returns null when neither is found or the folder cannot be
+    // listed.
+    private static File findRecording(File exactFile) {
+        if (exactFile.exists()) {
+            return exactFile;
+        }
+        File directory = exactFile.getParentFile();
+        if (directory == null || !directory.isDirectory()) {
+            return null;
+        }
+        File[] entries = directory.listFiles();
+        if (entries == null) {
+            return null;
+        }
+        String wantedName = exactFile.getName();
+        for (File entry : entries) {
+            if (entry.isFile() && entry.getName().equalsIgnoreCase(wantedName)) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
     @Override
     public final Object invokeSuspend(Object $result) {
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         g8.b_2.x($result);
-        // A name such as Take1.mp3 is looked up as take1.mp3.
+        // A name such as Take1.mp3 is first looked up as take1.mp3; a file stored as Take1.mp3 is
+        // still found by the case-insensitive fallback in findRecording.
         String lowerCaseString = fileName.element.toLowerCase();
         Intrinsics.checkNotNullExpressionValue(lowerCaseString, "this as java.lang.String).toLowerCase()");
         int initialState = TestPlayerFragment.INITIAL_STATE;
         fragment.getClass();
         File fileObject = new File(androidx.activity.l_2.d(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_MUSIC).toString(), File.separator, "Recordings/", lowerCaseString));
-        // The flag is set when the recording file does not exist yet
+        File recording = findRecording(fileObject);
+        // The flag is set when no recording matching the name, in any letter case, exists yet
         boolean z;
-        if (fileObject.exists()) {
+        if (recording != null) {
+            if (!recording.equals(fileObject)) {
+                Log.d("RecordingExistenceCheck", "found recording under a different case: " + recording.getName());
+            }
             z = false;
         } else {
             Log.e("addFileInNewMediaStore else", "addFileInNewMediaStore: " + fileObject.exists() + " ");
